The 250-word limit on the cancellation description does not count words properly. Extra spaces between words use up the allowance, so a short description can be refused, while words separated by line breaks or tabs are not counted apart, so a very long one can pass. The limit should depend only on how many words the customer wrote, however they are spaced.

The submit path compares the size of what `n.N` returns for the description and a single space against 250. The existing comment calls the results entries, not words, and that is the weakness: the only separator handed over is one space, so the number follows the space characters in the text and not the words. The description is free text that can hold line breaks, tabs and doubled spaces, and in all of those cases entries and words drift apart.

Two inputs show both directions. Take 200 words with two spaces between each pair. That is 398 spaces, and the present check probably sees 399 entries, since every second space leaves an empty one, so the description is refused although it is well under the limit. Now take 300 words, one per line, with no space anywhere. The present check has nothing to separate on, probably gets a single entry, and lets the text through. Counting real words gives 200 for the first, which is accepted, and 300 for the second, which is refused.

I want a small private `countWords` that walks the characters once and adds one each time a word starts after whitespace or at the beginning. Staying with `n.N` and passing more separators would deal with line breaks, but runs of whitespace would probably still produce empty entries that need filtering out. Trimming and splitting on a regular expression would work too, yet it builds an array of strings only to read its length. The loop needs no import, takes the `Editable` directly as a `CharSequence`, and handles leading, trailing and repeated whitespace without special cases. I treat a character as a separator when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it, because the first alone leaves out the non-breaking space, which pasted text can contain.

The boundary stays where it is: the comparison is still strictly greater than 250, so exactly 250 words pass and 251 do not. Text with single spaces between words and none at the ends should get the same verdict as before. What a customer notices is that generously spaced descriptions stop being refused, and that long ones broken up by lines or tabs now get the error on the field. I only change how the text is measured, not the text itself, so its spacing is left alone. The comment above the check has to describe words in place of entries. The dialog fragment creates this listener with kind 0 for submit and 1 for cancel, and neither the constructor nor those values need to move.

A test should pin the boundary at 250 and 251 words, first with single spaces and then with line breaks. It should also cover 200 words with doubled spaces being accepted, leading and trailing spaces adding nothing to the count, and a non-breaking space separating two words.

@@ -32,6 +32,24 @@
     public ReasonDialogClickListener(CancellationWithReasonDialogFragment cancellationWithReasonDialogFragment, int i) {
         this.kind = i;
         this.owner = cancellationWithReasonDialogFragment;
+    }
+
+    // Counts runs of characters between whitespace, so repeated spaces add nothing and line breaks
+    // or tabs separate words just as a space does.
+    private static int countWords(CharSequence text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -91,10 +109,10 @@
                 // alone.
                 if (text != null) {
                     if (!n.z(text)) {
-                        // Rejected when n.N of the text and a single space yields more than 250
-                        // entries. Unlike the other checks, this error is set on the field itself
+                        // Rejected when the text holds more than 250 words, however they are
+                        // spaced. Unlike the other checks, this error is set on the field itself
                         // rather than shown as an alert.
-                        if (n.N(text.toString(), new String[]{" "}).size() > 250) {
+                        if (countWords(text) > 250) {
                             FragmentCancellationWithReasonBinding fragmentCancellationWithReasonBinding3 = this.owner.binding;
                             if (fragmentCancellationWithReasonBinding3 == null) {
                                 e_2.T("mBinding");
